Resource lookups by name go wrong when the key is text that parses as a number. A key such as "12" comes back as resource ID 12, although no such resource exists. The string lookup then crashes with an uncaught exception instead of giving the key back.

Numeric text should always count as "not found" for arrays, colors, drawables, mipmaps and strings, even if it equals a real ID. A string lookup whose resolved ID cannot be read should log the failure and return the key. Lookups by ordinary resource names must keep working as they do now.

All five lookups share one step: they take the type name from a framework resource, then pass the key to `Resources.getIdentifier()`. That method has a little-known shortcut. Before it searches for a name, it tries to parse the name as an integer, and if that succeeds it returns the parsed number as the ID. It does not check that a resource with this ID exists, so a purely numeric key is never reported as missing.

The string lookup suffers most. For the key "12", the present lines get 12 from `getIdentifier()`, store 12 in `stringCache` and leave the `try` expression with `resId` equal to 12. The final line sees that 12 is greater than 0 and calls `context.getString(12)`. That call sits after the `catch`, so the `Resources.NotFoundException` goes straight to the caller. The same line is plainly meant to return `resKey` when nothing is found, and that is the right result here.

This input is plausible. `BookIndexFirstLevelAdapter` passes `child.indexKey` to `getStringByName`, so the key comes from data and not from a literal in the code. An index key that is just a number, for example a count, is probably not unusual in such data, and the fallback to the key itself would then show exactly the right text.

The other four lookups do not crash at this point, but they give a wrong answer. With the key "12", the drawable lookup gets 12, passes its `identifier > 0` test and caches 12 as if it were a found resource. `AppBaseJsInterface` tries the mipmap lookup only when the drawable ID is not positive, so a bogus 12 also suppresses that fallback. The array and color lookups store and return the number in the same way. Negative text is affected as well: "-3" gives -3 from the array lookup, where a missing resource should give 0.

The fix belongs in the step that all five share, so I want one private helper, `findIdentifier`, which takes the context, the key and a framework resource of the wanted type. It returns 0 when `resKey.toIntOrNull()` is not null, and otherwise makes the same two calls as today. Android resource names cannot start with a digit, so an integer can never be a legitimate name, and rejecting it loses no real resource. Repeating the check in five places would work too, but then the explanation of the platform's shortcut would have to be repeated or would be missing somewhere.

I also consider checking the result instead of the key, by asking for the type name of the returned ID and comparing it with the wanted type. For 12 that call would itself throw, so every numeric key would write an exception to the log although nothing unusual has happened. It would also reject keys of the form "type/entry" that name another type, which `getIdentifier()` accepts today. Some caller may depend on that, so I leave such keys alone.

Those qualified keys do show that the position of `getString` is a weakness of its own. A key like "array/foo" can resolve to a positive ID of an array, and reading that ID as a string throws, again outside the `try`. So I move the read into the same `try` as the lookup. If it fails, the exception is logged through `WelderexLogApi.exception` like the other failures, and control reaches `return resKey`. The -1 marker is then no longer needed, because a failed lookup ends at the same return.

With the new lines, `getStringByName("12")` gets 0 from the helper, stores 0 in `stringCache`, skips the read and returns "12". A second call finds the cached 0 and returns "12" again. `getDrawableIdByName("12")` gets 0, does not cache it because of the existing `identifier > 0` condition, and the caller in `AppBaseJsInterface` can go on to the mipmap lookup, which reports 0 as well. The numeric check is cheap enough to repeat for these uncached misses.

One difference needs to be accepted knowingly. A caller that passes the decimal text of a real resource ID gets that ID back today, and will get 0 afterwards, or the key itself from the string lookup. These functions take the name of a resource, so I treat that as an accident of the platform and not as a supported use. Ordinary names such as "home_index_a_txt" do not parse as integers and reach `getIdentifier()` with the same arguments as before.

Tests should pin down that "12" and "-3" give 0 from each of the four ID lookups, and that the string lookup returns those keys unchanged on both the first and the second call. An existing name of each type should still resolve to its `R` constant, and an unknown ordinary name should still be reported as missing. One more case should use a qualified key that points to an array and expect `getStringByName` to return the key without throwing. These tests need real `Resources` behaviour, because a mocked `getIdentifier()` would hide the integer shortcut.

@@ -9,6 +9,26 @@
 class WelderexAppResApi {
     companion object {
         /**
+         * Looks up the ID of an app resource by its name.
+         *
+         * Resources.getIdentifier() returns a name that parses as an integer as the ID itself,
+         * without checking that such a resource exists. Those keys are reported as not found here.
+         *
+         * @param context The context whose resources are searched.
+         * @param resKey The name of the resource.
+         * @param sampleResId Any framework resource of the wanted type.
+         * @return The resource ID, or 0 if the resource is not found.
+         */
+        private fun findIdentifier(context: Context, resKey: String, sampleResId: Int): Int {
+            // Resource names cannot start with a digit, so a number never names a resource
+            if (resKey.toIntOrNull() != null) {
+                return 0
+            }
+            val resourceTypeName = context.resources.getResourceTypeName(sampleResId)
+            return context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+        }
+
+        /**
          * Retrieves the array resource ID by its name.
          *
          * @param resKey The name of the array resource.
@@ -20,8 +40,7 @@
                 val context: Context = AppBaseApplication.getContext()
                 try {
                     if (!AppResourceBuilder.arrayCache.containsKey(resKey)) {
-                        val resourceTypeName = context.resources.getResourceTypeName(android.R.array.emailAddressTypes)
-                        val identifier = context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+                        val identifier = findIdentifier(context, resKey, android.R.array.emailAddressTypes)
                         AppResourceBuilder.arrayCache[resKey] = identifier
                         return identifier
                     }
@@ -48,8 +67,7 @@
                 try {
                     val context: Context = AppBaseApplication.getContext()
                     if (!AppResourceBuilder.colorCache.containsKey(resKey)) {
-                        val resourceTypeName = context.resources.getResourceTypeName(android.R.color.background_dark)
-                        val identifier = context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+                        val identifier = findIdentifier(context, resKey, android.R.color.background_dark)
                         AppResourceBuilder.colorCache[resKey] = identifier
                         return identifier
                     }
@@ -76,8 +94,7 @@
                 try {
                     val context: Context = AppBaseApplication.getContext()
                     if (!AppResourceBuilder.drawableCache.containsKey(resKey)) {
-                        val resourceTypeName = context.resources.getResourceTypeName(android.R.drawable.sym_def_app_icon)
-                        val identifier = context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+                        val identifier = findIdentifier(context, resKey, android.R.drawable.sym_def_app_icon)
                         // Only found resources are cached
                         if (identifier > 0) {
                             AppResourceBuilder.drawableCache[resKey] = identifier
@@ -108,8 +125,7 @@
                     val context: Context = AppBaseApplication.getContext()
                     val cacheKey = "mipmap/$resKey"
                     if (!AppResourceBuilder.drawableCache.containsKey(cacheKey)) {
-                        val resourceTypeName = context.resources.getResourceTypeName(android.R.mipmap.sym_def_app_icon)
-                        val identifier = context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+                        val identifier = findIdentifier(context, resKey, android.R.mipmap.sym_def_app_icon)
                         // Only found resources are cached
                         if (identifier > 0) {
                             AppResourceBuilder.drawableCache[cacheKey] = identifier
@@ -138,20 +154,22 @@
             AppResourceBuilder.getInstance()
             if (!resKey.isNullOrEmpty()) {
                 val context: Context = AppBaseApplication.getContext()
-                val resId: Int = try {
-                    if (AppResourceBuilder.stringCache.containsKey(resKey)) {
+                try {
+                    val resId: Int = if (AppResourceBuilder.stringCache.containsKey(resKey)) {
                         AppResourceBuilder.stringCache[resKey] ?: 0
                     } else {
-                        val resourceTypeName = context.resources.getResourceTypeName(android.R.string.cancel)
-                        val identifier = context.resources.getIdentifier(resKey, resourceTypeName, context.packageName)
+                        val identifier = findIdentifier(context, resKey, android.R.string.cancel)
                         AppResourceBuilder.stringCache[resKey] = identifier
                         identifier
                     }
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(AppResourceBuilder.TAG, e)
-                    -1
-                }
-                return if (resId > 0) context.getString(resId) else resKey
+                    // Reading the string can fail too, e.g. if the ID belongs to another type
+                    if (resId > 0) {
+                        return context.getString(resId)
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(AppResourceBuilder.TAG, e)
+                }
+                return resKey
             }
             return null
         }
